Every screen that opens a server page builds the link by hand, gluing a base URL, one of the relative paths here, and sometimes a member or article id. Nothing handles a base that already ends in a slash, and ids go into the query unescaped, so a value with spaces or '&' breaks the link and a missing id turns into the text "null". The explain pages also each repeat the same prefix. These constants should also provide complete, correctly joined and escaped links, so screens stop assembling them themselves. Existing fields must keep their values.

This class is the shared home for key names, relative server paths and status codes. The paths are plain strings: my_coupon_url and my_activity_url end in "member_id=", HELP_ARTICLE ends in "article_id=", service is a bare path, and SECRET, SOFTWARE_URL, INTRODUCTION, USE and USE_AGREE all start with "/index.php/Explain/details?explain_id=" and differ only in the number after it. The comments above them say plainly that callers prepend a base URL and append the id. The web view screen does exactly that, building the link as the base URL plus HELP_ARTICLE plus the "article_id" intent extra, and probably other screens do the same for the coupon pages.

The weakness is that link assembly is spread across callers and done by raw concatenation. Three things can go wrong with that. First, every path here starts with '/', so if a base URL ends in '/', the result has a double slash. Second, the id is appended as is; an article id taken from an intent extra is not guaranteed to be a clean number, and a '&' or space in it splits or breaks the query. Third, when getStringExtra returns null, Java string concatenation writes the four letters "null" into the query, and the server receives article_id=null. None of this is handled anywhere in these lines, and it cannot be handled in one place as long as each caller does its own gluing.

What I want is for this class, which already owns the paths, to also own turning them into complete links. I will add static builders next to the fields they use: one each for the coupon page and the activity page that take a base URL and a member id, one for the service page, one for help articles that takes an article id, and a general one for explain pages that takes an int explain id. All of them go through a private helper at the bottom of the class that joins base and path without doubling the slash, and the three that take a string id also go through one that escapes a query value.

I consider and reject changing the existing fields into full URLs or folding the id into them. The fields are public, mostly non-final, and used by string concatenation elsewhere, so their values have to stay exactly as they are; any caller that still does Url.BASE_URL plus INTRODUCTION must get the same string as today. The builders are purely additive. Because my_coupon_url, my_activity_url and service are mutable, the builders read the fields at call time rather than copying their values, so if something reassigns a path at runtime the builder follows it, just like today's concatenation would.

I also considered taking the base URL from wherever the app keeps it, since callers use a base URL constant from another class. I don't want this class to reach into that other class and pick one base; the coupon pages and the help pages might not share the same host. Taking the base as a parameter keeps the builders honest about what they join and keeps this class free of a new dependency.

For the explain pages I add one new constant holding the shared prefix, EXPLAIN_DETAILS, and a builder that appends an int. I leave SECRET, SOFTWARE_URL, INTRODUCTION, USE and USE_AGREE exactly as they are, with their literal strings, rather than rewriting them as prefix plus number; the values would be equal, but keeping the literals makes the unchanged values obvious to anyone comparing them with the server. The new prefix is final because it describes the server's layout, the same way the explain constants already are final.

Escaping uses URLEncoder.encode with the "UTF-8" name and catches UnsupportedEncodingException, falling back to the raw value; that overload exists on every Android level this app could target, while the Charset overload does not. URLEncoder turns a space into '+', which is correct inside a query string. A null id becomes an empty string, so the server sees an empty parameter instead of the word "null". The join helper treats a null base or null path as empty, since the non-final path fields could in principle be set to null at runtime, and only strips one trailing '/' from the base when the path starts with '/', so a base without a trailing slash is joined exactly as plain concatenation would.

Two examples make the difference concrete. With a base of "http://h" and member id "12", today's concatenation gives "http://h/index.php/Coupon/member?member_id=12", and the coupon builder gives the identical string, so switching a caller changes nothing in the normal case. With a base of "http://h/" and article id "a b&c", today's concatenation gives "http://h//index.php/Article/details?article_id=a b&c", with a double slash and a query the server would read as article_id "a b" plus a stray parameter "c"; the help builder gives "http://h/index.php/Article/details?article_id=a+b%26c". With a null article id, today yields "...article_id=null" and the builder yields "...article_id=".

Nothing else in the class changes: key names, status codes, point types, latLng, tip_time and the Alipay code keep their values and types, and every existing use still compiles and gets the same strings. I will update the comments above the member-id paths and above HELP_ARTICLE so they mention that the builders exist and escape the id, since those comments currently say only that the caller appends it; they stay true for callers that keep concatenating. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing LatLng import.

Moving callers onto the builders is a separate, gradual step; the web view screen is the obvious first candidate because it takes the article id from an intent extra. I won't touch any caller here, so behaviour of the running app does not change until someone chooses to use the builders.

A test should pin down that each builder with a base lacking a trailing slash returns exactly base plus the field plus the id, matching today's concatenation; that a base ending in '/' produces a single slash; that a null or empty id produces an empty parameter; that characters such as space, '&' and '=' in an id are escaped; that explainUrl with 3 equals the base plus SECRET; and that reassigning my_coupon_url changes what the coupon builder returns.

@@ -6,6 +6,9 @@
 package com.obranix.moonfire;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     public static final int ONES = 1;
@@ -35,11 +38,26 @@
     public static String ISPARTNER = "is_partner";
     /**
      * Relative paths. Callers prepend a base URL, and for these two they append the member id
-     * after the trailing '='.
+     * after the trailing '='. myCouponUrl and myActivityUrl do both steps, read the current
+     * field values and escape the member id.
      */
     public static String my_coupon_url = "/index.php/Coupon/member?member_id=";
     public static String my_activity_url = "/index.php/Coupon/index?member_id=";
+
+    public static String myCouponUrl(String baseUrl, String memberId) {
+        return joinUrl(baseUrl, my_coupon_url) + encodeParam(memberId);
+    }
+
+    public static String myActivityUrl(String baseUrl, String memberId) {
+        return joinUrl(baseUrl, my_activity_url) + encodeParam(memberId);
+    }
+
     public static String service = "/index.php/service/index";
+
+    public static String serviceUrl(String baseUrl) {
+        return joinUrl(baseUrl, service);
+    }
+
     public static int TYPE = 1;
     public static int MODE = 1;
     public static final String STATUS = "status";
@@ -48,9 +66,23 @@
     public static final String CAN_NOT_CONNECT_TO_SERVER="无法连接到服务器";
     public static final String net_permission="没有网络权限";
     /**
-     * The caller appends the article id after the '='.
+     * The caller appends the article id after the '='; helpArticleUrl does this and escapes the id.
      */
     public static final String HELP_ARTICLE = "/index.php/Article/details?article_id=";
+
+    public static String helpArticleUrl(String baseUrl, String articleId) {
+        return joinUrl(baseUrl, HELP_ARTICLE) + encodeParam(articleId);
+    }
+
+    /**
+     * Shared prefix of the explain pages below; explainUrl appends an explain id to it.
+     */
+    public static final String EXPLAIN_DETAILS = "/index.php/Explain/details?explain_id=";
+
+    public static String explainUrl(String baseUrl, int explainId) {
+        return joinUrl(baseUrl, EXPLAIN_DETAILS) + explainId;
+    }
+
     public static final String SECRET = "/index.php/Explain/details?explain_id=3";//隐私协议
     public static final String SOFTWARE_URL="/index.php/Explain/details?explain_id=2";//使用协议
     public static final String INTRODUCTION = "/index.php/Explain/details?explain_id=9";//网站介绍
@@ -96,6 +128,32 @@
 
     public static final String USE_AGREE = "/index.php/Explain/details?explain_id=1";//使用协议
 
+    /**
+     * Joins a base URL and a relative path, dropping one '/' when both sides carry it.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String rest = path == null ? "" : path;
+        if (base.endsWith("/") && rest.startsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + rest;
+    }
+
+    /**
+     * Escapes a query value; a missing value becomes an empty parameter instead of "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 
 }
